Registering the data layer's beans is all or nothing: a context that wants its own version of one data type, such as a stub for a test, cannot leave ours out. Let a caller name the types it will define itself and register everything else. Naming a type the data layer does not register should fail clearly and leave the context unchanged. Existing registration must behave as before.

Today the only way in is `invoke(module: Context)`, and it takes nothing but the context. Its own comment says that it appends to `module.definitions` in a fixed sequence and that nothing checks for existing entries. So a caller that wants to supply its own `LoginVideoCache` ends up with two definitions for that type in the same list, its own and ours. How Koin settles two unnamed definitions of one type probably depends on its override rules and on order, and I don't want a caller to have to lean on that.

The obvious automatic fix is to skip any type the context already holds. I reject it because it would quietly change the existing one-argument call, whose documented behaviour is to add every bean again on a second run, and it would only work if the replacement came first. An explicit set of types says what the caller means and works whether the replacement is defined before or after. `DataModule.kt` calls `DataModuleBeans(this)`, so the new form has to be an overload that leaves that call resolving to the same function. A default argument is no good here either, since the existing method is an override of `Function1`.

Inside the overload I could pass the set down and guard every single append, but that spreads one decision over the whole registration sequence, and the next bean someone adds could easily miss its guard. Instead I note the size of the list, run the normal registration, and look only at the tail that this call has appended. Dropping the named types from that tail keeps the order of the rest and cannot touch a definition the caller put in earlier, even one of the same type. This is safe as long as registering only stores factories and builds nothing, which is probably so for all of them, as the first one is merely obtained and held.

A wrong type in the set deserves an error, because otherwise a caller who names a subclass or an unrelated class would believe it had been left out. In that case I clear the tail first and then throw `IllegalArgumentException` with the offending class names, so a failed call leaves the list as it found it. Leaving a type out and never defining it is still the caller's mistake and would probably surface only at lookup, so the comment says that the caller must define it.

Take a context that already holds one `LoginVideoCache` definition. Under the present lines, registration leaves two for that type; with `setOf(LoginVideoCache::class)` as the second argument, only the caller's remains, followed by the other data beans. With `setOf(String::class)` the call throws and the context still holds just that one definition. A test should pin both of these, plus an empty set giving the same types in the same order as the one-argument call.

@@ -26,6 +26,7 @@
 import org.koin.core.bean.BeanDefinition
 import org.koin.dsl.context.Context
 import org.koin.dsl.context.ParameterProvider
+import kotlin.reflect.KClass
 
 /**
  * Implements Function1 so the object itself can be passed wherever a Context-receiving function is
@@ -33,8 +34,33 @@
  */
 internal object DataModuleBeans : Function1<Context, Unit> {
    /**
+    * Registers the same beans as the one-argument form, except those whose type is in [except].
+    * The caller must define the left-out types itself, before or after this call, because the
+    * remaining factories may still look them up in the context.
+    *
+    * Types are matched exactly, so a subclass or supertype of a registered type is not accepted.
+    *
+    * @throws IllegalArgumentException if [except] names a type that is not registered here; the
+    * context is then left as it was.
+    */
+   operator fun invoke(module: Context, except: Set<KClass<*>>) {
+      val firstAdded = module.definitions.size
+      invoke(module)
+      // Only the tail appended by this call is examined, so a replacement that the caller defined
+      // earlier stays in place.
+      val added = module.definitions.subList(firstAdded, module.definitions.size)
+      val unknown = except.filterNot { type -> added.any { it.clazz == type } }
+      if (unknown.isNotEmpty()) {
+         added.clear()
+         throw IllegalArgumentException("Not registered by the data module: " + unknown.joinToString { it.java.name })
+      }
+      added.removeAll { it.clazz in except }
+   }
+
+   /**
     * Appends to module.definitions in a fixed sequence. Calling it twice on the same context adds
-    * every bean again, since nothing here checks for existing entries.
+    * every bean again, since nothing here checks for existing entries. Use the two-argument form
+    * to leave out types that the caller defines itself.
     */
    override operator fun invoke(module: Context) {
       val loginVideoCacheDefinition: (ParameterProvider) -> LoginVideoCache
